CallbackHandler stores its arguments in untyped slots, and execute(), onComplete() and onFailure() cast some of them in the middle of other expressions. onComplete() repeats the same listener cast at each exit and picks failure handling through if/else chains of type checks. onFailure() wraps its one call in a scope on a nullable string. Please make these three methods easier to read, so that each slot's role is clear. Log texts, statuses, error arguments and tolerated exceptions must stay the same. A handler built with a wrongly typed slot may fail earlier, before anything is logged.

The constructor slots of CallbackHandler are untyped, so each entry point has to cast them before it can use them. Some casts already bind a named local, such as scheduler and context in execute() or accessTokenTask in onComplete(). Others sit inside larger expressions, where the reader meets the type and the use at the same moment. That inconsistency is what I want to remove, because in a class like this the casts are, apart from the comments, the only statement of what a slot means.

onComplete() shows it most clearly. The expression arg1 as io.grpc.b_2.a_2 is written out three times: once when the auth token fails, once when the App Check token fails, and once when the headers are delivered. Every normal exit uses the same object, so one typed local called listener says more than three parenthesised casts. It also avoids statements that begin with an opening parenthesis directly after a logging call, which are easy to misread.

I bind listener right after accessTokenTask. The cast of instance therefore still comes first, and a wrong instance still fails in the same way as now. A wrong arg1 does fail sooner: today the cast runs only when a result is reported, possibly after some log output, and afterwards it runs before any task is inspected. For a correctly built handler there is no difference, since each path ends in a call on that listener anyway.

The two failure branches of onComplete() store the task's exception in e and then test its type in an if/else chain. Kotlin's when with a subject expresses exactly that, and when (val e = ...) limits e to the branches that need it. Clauses are tried in order, so FirebaseApiNotAvailableException is still checked before FirebaseNoSignedInUserException in the auth step. A null exception matches no is clause, so it reaches else, just as it reaches the final else now.

It would be tempting to pull both branches into one shared helper, since they look alike. I decide against it because they differ on purpose: the App Check step does not tolerate a signed-out user, and the comment there says so. A helper would need parameters for the tolerated types and the messages, which would hide that difference. Two separate when blocks keep it visible, and both existing comments remain accurate directly above them.

Take an access token task that fails with FirebaseNoSignedInUserException. At present the second condition matches, the message "No user signed in, not using authentication." is logged, and the method goes on to read arg2 as the App Check task. With the when, the second clause matches and the same thing happens. If the exception is an IOException instead, both forms log "Failed to get auth token: %s." with the exception, call b with Status.j.f(e) and return, so a is never called.

onFailure() has two awkward spots. The log message is a concatenation with arg1 as String in the middle, which is correct only because as binds more tightly than plus, and a reader has to remember that. Then with(it.localizedMessage) opens a scope on a possibly null string merely to write this ?: "" inside the call. I name the slots gameName and result, keep the localized message in message, and use a string template plus a direct call to error.

For a game name of "slot1" and an exception whose localizedMessage is null, the log text today is "[LoadGame] Failed to open a game with name slot1, error null", and error receives an empty string as its message. The template also renders a null as "null", and message ?: "" supplies the same empty string, so both outputs match. Two small differences remain. The localized message is read once instead of twice, and a wrongly typed arg2 now fails before the log call instead of after it. I leave the bare cast of instance to u_2 where it is, because removing it would accept handlers that are rejected now.

In execute() only the event is cast inline, while its two neighbours already have names. Giving it a local called event completes the pattern. TaskRunner builds this handler with the scheduler, kind 0, the context and the decorated event, so all three casts keep matching what it passes. A wrong event type still prevents persist from being called, and persisting still comes before the guard is released.

Nothing in the constructor or the method signatures has to change, so code that builds the handler is unaffected. A test should pin down the outcomes per failure type: a missing API continues in both steps, a signed-out user continues in the auth step but is reported through b in the App Check step, and any other exception calls b once and never a. For onFailure(), one case with a null localized message and one with a real message are enough to fix the arguments passed to error. For execute(), a check that persist runs before release covers the order that matters.

@@ -49,7 +49,8 @@
     override fun execute(): Any? {
         val scheduler = instance as ExecutorSender
         val context = arg1 as TransportContext
-        scheduler.clock.persist(context, arg2 as LogEvent)
+        val event = arg2 as LogEvent
+        scheduler.clock.persist(context, event)
         scheduler.guard.release(context, 1)
 
         return null
@@ -63,6 +64,7 @@
     override fun onComplete(task: Task<Any?>) {
         val headers = I_2()
         val accessTokenTask = instance as Task<Any?>
+        val listener = arg1 as io.grpc.b_2.a_2
         if (accessTokenTask.isSuccessful) {
             val token = accessTokenTask.result as String?
             Logger.a("FirestoreCallCredentials", "Successfully fetched auth token.")
@@ -73,17 +75,18 @@
                 headers.f(l.c, bearerToken)
             }
         } else {
-            val e = accessTokenTask.exception
             // A missing Auth API or a signed-out user is not treated as an error, and the call
             // continues with no bearer entry.
-            if (e is FirebaseApiNotAvailableException) {
-                Logger.a("FirestoreCallCredentials", "Firebase Auth API not available, not using authentication.")
-            } else if (e is FirebaseNoSignedInUserException) {
-                Logger.a("FirestoreCallCredentials", "No user signed in, not using authentication.")
-            } else {
-                Logger.d("FirestoreCallCredentials", "Failed to get auth token: %s.", e)
-                (arg1 as io.grpc.b_2.a_2).b(Status.j.f(e))
-                return
+            when (val e = accessTokenTask.exception) {
+                is FirebaseApiNotAvailableException ->
+                    Logger.a("FirestoreCallCredentials", "Firebase Auth API not available, not using authentication.")
+                is FirebaseNoSignedInUserException ->
+                    Logger.a("FirestoreCallCredentials", "No user signed in, not using authentication.")
+                else -> {
+                    Logger.d("FirestoreCallCredentials", "Failed to get auth token: %s.", e)
+                    listener.b(Status.j.f(e))
+                    return
+                }
             }
         }
 
@@ -95,19 +98,20 @@
                 headers.f(l.d, appCheckToken)
             }
         } else {
-            val e = appCheckTask.exception
             // Only a missing App Check API is tolerated here; unlike the auth step, there is no
             // signed-out case that is let through.
-            if (e is FirebaseApiNotAvailableException) {
-                Logger.a("FirestoreCallCredentials", "Firebase AppCheck API not available.")
-            } else {
-                Logger.d("FirestoreCallCredentials", "Failed to get AppCheck token: %s.", e)
-                (arg1 as io.grpc.b_2.a_2).b(Status.j.f(e))
-                return
+            when (val e = appCheckTask.exception) {
+                is FirebaseApiNotAvailableException ->
+                    Logger.a("FirestoreCallCredentials", "Firebase AppCheck API not available.")
+                else -> {
+                    Logger.d("FirestoreCallCredentials", "Failed to get AppCheck token: %s.", e)
+                    listener.b(Status.j.f(e))
+                    return
+                }
             }
         }
 
-        (arg1 as io.grpc.b_2.a_2).a(headers)
+        listener.a(headers)
     }
 
     /**
@@ -117,15 +121,11 @@
      */
     override fun onFailure(it: Exception) {
         (instance as u_2)
-        Log.d(
-            "SaveGame",
-            "[LoadGame] Failed to open a game with name " + arg1 as String + ", error " + it.localizedMessage
-        )
-        with(it.localizedMessage) {
-            (arg2 as MethodChannel.Result).error(
-                ErrorCodes.codeOf(PluginError.FailedToLoadGame), this ?: "", null
-            )
-        }
+        val gameName = arg1 as String
+        val result = arg2 as MethodChannel.Result
+        val message = it.localizedMessage
+        Log.d("SaveGame", "[LoadGame] Failed to open a game with name $gameName, error $message")
+        result.error(ErrorCodes.codeOf(PluginError.FailedToLoadGame), message ?: "", null)
     }
 
     /**
